Sending a reply in a conversation is fragile. The send button accepts any click: an empty or blank input is sent to the server as a message, and tapping twice before the first send returns sends the same text twice, so both copies get appended to the chat. The keyboard's send key does nothing, so the user has to reach for the button. Sending should refuse blank input and ignore repeated taps while one send is still under way. It should also work from the keyboard and should not wipe text typed while a send was in progress.

Right now `SendClickListener.onClick` starts a "Send message" trace and passes whatever `activity.messageInput.getText().toString()` holds straight to `MessageService.sendMessage`. It checks nothing first. Nothing remembers that a send has started, and the button stays enabled the whole time. When the callback succeeds it clears the input unconditionally with `setText("")`, then appends the returned `Contact` to `activity.messages` and refreshes the adapter.

That gives three concrete failures that all come from the code. If the input is empty, or holds only spaces, a click still goes to the server. Take an input of "   ": `onClick` calls `sendMessage(userCode, "   ", ...)`, the trace records a send, and if the server accepts it a blank bubble is appended to the list. Now take an input of "hi" and two quick taps. `onClick` runs twice and each run reads "hi" from the input, because the input is only cleared on success, which comes later. So two `sendMessage` calls go out, two `SendCallback`s each append a message, and the user ends up with "hi" twice in the conversation. Third, the only way to send is the button, so the keyboard's action key does nothing useful in a chat screen.

There is also a smaller loss of text. Between the click and the success callback the input stays editable. If the user starts writing the next message during that time, the success callback's `setText("")` throws away what they typed, even though it was never sent.

All of this belongs to one piece of behaviour: the send path of this screen. I want to keep it inside `SendClickListener`, which already owns the user code, the referrer and the activity reference. The listener becomes the single place that decides whether a send may happen. It learns two more entry points, the keyboard action and text changes in the input. The button click and the keyboard send action both funnel into one private `send()` method, so the rules cannot drift apart.

The in-flight state is a plain `sending` boolean on the listener. `send()` returns at once when `sending` is true or when the input has no non-blank text. Otherwise it starts the trace, sets `sending` to true and updates the button, then calls `sendMessage`. I set the flag before the service call on purpose: if `MessageService` ever delivers its callback synchronously, the flag must already be set so that the callback's reset is not overwritten afterwards. `SendCallback` is a non-static inner class of the listener, so in both `onSuccess` and `onError` it can reset `sending` and refresh the button directly.

I also considered disabling the whole input while a send runs. That would also solve the lost-text problem, but it blocks the user from composing the next message and makes the keyboard flicker in and out of focus. Instead, `SendCallback` keeps the exact text it sent. On success it clears the input only when the input still equals that text. If the user has typed something else meanwhile, the input is left alone. The comment in `onClick` about clearing only after success still holds, and I extend it to describe this condition.

The text is still sent as is. Blank-checking uses `trim()` only to decide whether there is anything to send, so a message like "  ok " keeps its spaces. This keeps the current behaviour for every message that is not blank, which matters because what the server stores should not change for normal input.

The button state follows one rule, applied by `updateSendButton()`: enabled only when no send is running and the input has non-blank text. The listener implements `TextWatcher` and calls it from `afterTextChanged`, so typing enables the button and clearing the input disables it. The other two `TextWatcher` methods stay empty. In `onCreate` I call it once right after wiring, so a fresh chat with an empty input opens with the button disabled. If the platform restores typed text after a rotation, the watcher is already attached by then and the button follows.

For the keyboard, the listener implements `TextView.OnEditorActionListener`. It sends on `EditorInfo.IME_ACTION_SEND`, and on the Enter key reported with `IME_NULL`, which is what a hardware keyboard produces for a single-line field. For Enter it sends only on `ACTION_DOWN` but consumes both down and up, so the key cannot also insert a line break or send twice. `onCreate` sets `IME_ACTION_SEND` as the input's IME option, so soft keyboards show a send key. If the layout makes the field multi-line, the keyboard probably keeps showing Enter as a newline, and the button remains the way to send. That is acceptable and still has to be checked against the layout.

The read-only "-1" conversation stays exactly as it is. The reply bar is hidden and none of these listeners are attached, because all the wiring sits inside the existing `else` branch next to the click listener. The public fields of the activity keep their names and types. The constructor of `SendClickListener` keeps its signature, so nothing else in the class has to adapt.

Analytics change slightly, and I want that to be deliberate. A click that is refused, whether for blank input or a send still running, no longer starts a "Send message" trace. Today such clicks produced traces that ended in a success or an error. From now on every trace corresponds to a real request, with the same category, name and referrer parameter as before.

Going back to the examples under the new lines: with "   " in the input the button is disabled, and pressing the keyboard's send key reaches `send()`, which returns without calling the service or starting a trace. With "hi" and two fast taps, the first tap sets `sending` and disables the button, and the second tap, if it still arrives, returns early. Exactly one message is sent and appended. If the user types "next" before the reply comes back, the success callback sees that the input differs from "hi" and keeps "next". The button re-enables because `sending` is false again and the input has text.

Tests should pin down several cases. A blank input never reaches `sendMessage`. A second click during a pending send is ignored, and so is a keyboard send during one. After `onError`, the typed text is kept and the button is enabled again. After `onSuccess`, the input is cleared only when it still matches the sent text. The button is disabled on an empty input and enabled after typing, and the "-1" chat still has no send wiring at all. On the Enter key, a single down and up pair should cause exactly one send.

@@ -20,8 +20,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,7 +78,14 @@
         if (userCode.equals("-1")) {
             replyBar.setVisibility(View.GONE);
         } else {
-            sendButton.setOnClickListener(new SendClickListener(this, userCode, referrer));
+            // The button, the keyboard's send action and typing all go through one listener, so a
+            // blank input or a send still under way is refused the same way everywhere.
+            SendClickListener sendListener = new SendClickListener(this, userCode, referrer);
+            sendButton.setOnClickListener(sendListener);
+            messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            messageInput.setOnEditorActionListener(sendListener);
+            messageInput.addTextChangedListener(sendListener);
+            sendListener.updateSendButton();
         }
 
         final Analytics.Trace loadTrace = new Analytics.Trace(this, "Messages", "Load chat");
@@ -128,11 +139,14 @@
      * Static nested class that holds the activity explicitly, and its inner SendCallback reaches
      * activity and referrer through it.
      */
-    private static class SendClickListener implements View.OnClickListener {
+    private static class SendClickListener implements View.OnClickListener, TextView.OnEditorActionListener,
+            TextWatcher {
 
         private final ChatActivity activity;
         private final String userCode;
         private final String referrer;
+        // True from the moment a message is handed to MessageService until its callback arrives.
+        private boolean sending;
 
         public SendClickListener(ChatActivity activity, String userCode, String referrer) {
             this.activity = activity;
@@ -142,27 +156,88 @@
 
         @Override
         public void onClick(View v) {
+            send();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            // Enter on a hardware keyboard sends once on key down. Key up is consumed as well so it
+            // neither sends again nor inserts a line break.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+
+        /**
+         * Enables the send button only while no send is under way and the input holds more than
+         * blanks.
+         */
+        void updateSendButton() {
+            activity.sendButton.setEnabled(!sending && hasText());
+        }
+
+        private boolean hasText() {
+            return activity.messageInput.getText().toString().trim().length() > 0;
+        }
+
+        private void send() {
+            // A send still under way, or an input holding only blanks, leaves the request without
+            // effect and starts no trace.
+            if (sending || !hasText()) {
+                return;
+            }
             final Analytics.Trace replyTrace = new Analytics.Trace(activity, "Messages", "Send message");
             replyTrace.start();
-            // The text is read at click time and sent as is. The input is cleared only after the
-            // send succeeds, so a failed send keeps what was typed.
-            MessageService.getInstance().sendMessage(userCode, activity.messageInput.getText().toString(),
-                    new SendCallback(activity, replyTrace));
+            // The text is read at send time and sent as is. The input is cleared only after the
+            // send succeeds and only if it still holds that text, so a failed send keeps what was
+            // typed and so does anything typed while the send was under way.
+            String text = activity.messageInput.getText().toString();
+            sending = true;
+            updateSendButton();
+            MessageService.getInstance().sendMessage(userCode, text, new SendCallback(activity, replyTrace, text));
         }
 
         private class SendCallback extends ApiCallback<Contact> {
 
             private final Analytics.Trace replyTrace;
-
-            public SendCallback(Context context, Analytics.Trace replyTrace) {
+            private final String sentText;
+
+            public SendCallback(Context context, Analytics.Trace replyTrace, String sentText) {
                 super(context);
                 this.replyTrace = replyTrace;
+                this.sentText = sentText;
             }
 
             @Override
             public void onSuccess(Contact result) {
                 super.onSuccess(result);
-                activity.messageInput.setText("");
+                sending = false;
+                if (sentText.equals(activity.messageInput.getText().toString())) {
+                    activity.messageInput.setText("");
+                }
+                updateSendButton();
                 // The sent message is appended to the shared list, then the adapter is told to
                 // redraw. Before the chat has loaded there is no list yet to append to.
                 if (activity.adapter != null) {
@@ -176,6 +251,8 @@
             @Override
             public void onError(Error error) {
                 super.onError(error);
+                sending = false;
+                updateSendButton();
                 replyTrace.end(false, Params.of("referrer", referrer, "error", error.getMessage()));
             }
         }
